In the map assistant list, agreeing to or refusing a join application only works reliably one at a time. If the user decides a second application before the first request returns, the first result is written onto the second row, and the first row still looks undecided. A list reload in between can also put the result on the wrong row. Each decision should end up on its own application, however many are outstanding and whatever order they finish in. Tapping again on an application whose request is still running should send nothing. A reload with older data should not undo an accepted decision.

The fragment remembers exactly one decision. A tap on `assistant_agree` or `assistant_refuse` writes the tapped message into `messageVo`, its row into `position` and the choice into `agree`, then posts. When a `MapJsonUserApi` request succeeds, `onSucceed` reads those three fields again. Nothing connects the request that succeeded with the values it was sent for, so the code is right only if no other tap happens between the post and its result.

A concrete case shows the problem. The user agrees to application 11 in row 1, then refuses application 12 in row 4 before the first post returns. The fields now hold the message of application 12, position 4 and `false`. When the post for 11 succeeds, the message of 12 gets `map_join_apply_state` 3 and row 4 is redrawn. When the post for 12 succeeds, the same thing happens again. Row 1 never changes, although the server has accepted that agreement. If the post for 12 fails instead, row 4 still shows a refusal that was not accepted.

There is a smaller variant of the same fault. When any of the three ids is null, no request goes out, but the fields have already been overwritten. A tap that sends nothing can therefore redirect the result of an earlier post that is still running. Recording a decision only at the point where a request is really sent removes this case as well.

The row index is the second weak point. `adapter.setData(position, messageVo)` trusts an index captured at tap time. If the list is reloaded while the post is running and a new message appears at the top, an application that was in row 3 is now in row 4. The present code then replaces whatever message sits in row 3 with the old message object, and the reloaded copy in row 4 keeps its undecided state.

I want each result to find its decision through something the request itself carries. `applyMapJoin` already sets `map_join_apply_id` on the `MapJsonUserApi`, and `onSucceed` receives the request as `req`, so the apply id is the natural key. I prefer it to the identity of the request object, because it does not depend on the base class handing back the same instance. It also identifies the row in the adapter's data, so the saved position is no longer needed at all.

So `joinDecisions` maps an apply id to a `JoinDecision`, and both buttons go through `decideMapJoin`, which differs only in the boolean it receives. In the first example the map holds 11 with agree and 12 with refuse. Success for 11 writes 2 to the row that carries 11, and success for 12 writes 3 to the row that carries 12. The order of the two results no longer matters, and a failure of one does not touch the other.

A second tap on the same application needs a rule. Today, agreeing to 11 and then quickly refusing it sends two contradictory posts, and the row shows state 3 after either one succeeds, because `agree` is already `false`. Keeping both decisions under one key would be ambiguous, and the server would have to pick a winner. I ignore the later tap while the first request is running. Other applications stay free, so this is much milder than blocking the whole list until one post returns.

The application must become available again after a failure. `onFail` receives only the exception, so it cannot say which post failed. `onRequestFinish` does receive the request, and the comment in `onFail` indicates that it runs after failures too, so that is where I mark the decision as finished. A finished entry does not block a new tap, and the next accepted tap replaces it. It is worth checking that the base class passes the request there for failed posts, because otherwise the application would stay blocked.

I do not remove the entry in `onRequestFinish`, because I do not want to rely on whether finish is delivered before or after success. With a flag, both orders work. If finish comes first, the entry is marked and `onSucceed` can still read the choice. If success comes first, the entry is already gone and the finish callback finds nothing to mark. The price is that a failed decision leaves one small object in the map until the user tries again, which is harmless.

Reloads need one more step. A list request sent before a decision was accepted can deliver its response afterwards, and that response probably still describes the application as undecided. I therefore keep the accepted state in `acceptedStates` and let `parseList` write it into the loaded messages before they are returned. If application 11 was accepted with 2 and an older response arrives with another, undecided value, the row keeps showing 2 instead of inviting a second decision.

That local memory must not override the server for good. As soon as a loaded message carries 2 or 3 for the application, the server's own value is kept and the remembered one is dropped. The ids to drop are collected first and removed after the loop, so that two messages with the same apply id are treated alike. Every value other than 2 and 3 counts as undecided here. Whether the server uses further values for this field still has to be checked.

When a decision is accepted, `showAcceptedState` goes through the adapter's data and updates every message with that apply id. Normally this is one row. I prefer this to stopping at the first match, because if two messages ever referred to the same application, the tapped one could otherwise stay unchanged. If a reload has removed the application from the list, nothing is redrawn, whereas the present code would write the old message over an unrelated row.

Several things stay as they are. `applyMapJoin` is public, so its signature and the request it sends do not change. `resetActivityState` is still called first on every agree or refuse tap, and `handleActivityBack` still runs after each successful decision post. The values 2 and 3 keep their meaning and only receive names. `WidgetFactory` registers this fragment under 34 through its canonical class name, and `PageShowType` holds that name as a string, so the class keeps both its name and its package.

Tests should pin down the interleavings. Two decisions on different applications should each reach their own row in both completion orders, and when one fails, only the other row should change. A second tap on a running application should send no request, while a tap after a failed one should send it again. A reload that moves the row should still lead to the right message being updated. Finally, a stale list response after acceptance should keep the accepted state, and finish before success should give the same result as success before finish.

@@ -2,9 +2,11 @@
  * Shows map-module messages in a list loaded by the base recycler fragment, and lets the user
  * agree to or refuse map join applications, or open a sender's profile or a map card from an item.
  * The list request, response class and parse step are handed to the base class. After each
- * successful list load, a request marks map-module messages as read. Agree or refuse stores the
- * tapped message, its row position and the choice in fields, then posts the decision. When that
- * post succeeds, the stored message's apply state is rewritten and only that row is redrawn.
+ * successful list load, a request marks map-module messages as read. Agree or refuse records the
+ * choice under the id of the join application, then posts the decision, so several applications
+ * can be decided at the same time. When a post succeeds, the apply state is rewritten on the
+ * message that carries the same application id, and only that row is redrawn. Accepted decisions
+ * are also written into lists loaded later, until the server reports a decision itself.
  */
 package app.message.list
 
@@ -43,18 +45,32 @@
 class MapAssistantFragment : BaseRecyclerFragment(), ClickAction {
 
     /**
-     * Holds the message from the latest agree or refuse tap, so onSucceed can update it; a later
-     * tap overwrites it before an earlier request returns.
-     */
-    private var messageVo: MessageListVO? = null
-    /**
-     * Row index from the same tap, used by onSucceed to replace and redraw that one row.
-     */
-    private var position: Int = 0
-    /**
-     * Choice from the same tap: true gives apply state 2 in onSucceed, false gives 3.
-     */
-    private var agree: Boolean = false
+     * Decisions that have been posted, keyed by map_join_apply_id. An entry is removed when its
+     * post succeeds. After a failure it stays, marked as finished, until the next tap on the same
+     * application replaces it.
+     */
+    private val joinDecisions = mutableMapOf<Int, JoinDecision>()
+    /**
+     * Apply states of decisions whose post has succeeded, keyed by map_join_apply_id. They keep a
+     * list that was requested before the decision from showing the application as undecided.
+     */
+    private val acceptedStates = mutableMapOf<Int, Int>()
+
+    /**
+     * One agree (true) or refuse (false) choice that has been posted.
+     */
+    private class JoinDecision(val agree: Boolean) {
+        /**
+         * Turns true when the request has ended, whether it succeeded or failed.
+         */
+        var finished: Boolean = false
+
+        /**
+         * The map_join_apply_state a message gets when this choice is accepted.
+         */
+        val applyState: Int
+            get() = if (agree) JOIN_STATE_AGREED else JOIN_STATE_REFUSED
+    }
 
     override fun getTitleRes(): Int {
         return R.string.map_assistant
@@ -94,7 +110,35 @@
         // The cast holds because getDataClass declares MessageListResponse as the response type;
         // any other result type would throw ClassCastException.
         val readResponseResponse = result as MessageListResponse
-        return readResponseResponse.data
+        val messages = readResponseResponse.data
+        // Must happen before the base class shows the messages, so no row flips back.
+        restoreAcceptedStates(messages)
+        return messages
+    }
+
+    /**
+     * Writes accepted decisions into freshly loaded messages that still look undecided. Once a
+     * loaded message carries a decision of its own, the server's value is kept and the remembered
+     * one is dropped.
+     */
+    private fun restoreAcceptedStates(messages: List<*>?) {
+        if (messages == null || acceptedStates.isEmpty()) {
+            return
+        }
+        val confirmedIds = mutableSetOf<Int>()
+        for (item in messages) {
+            val applyId = applyIdOf(item) ?: continue
+            val acceptedState = acceptedStates[applyId] ?: continue
+            val mapInfo = (item as? MessageListVO)?.to?.map_info ?: continue
+            val loadedState = mapInfo.map_join_apply_state
+            if (loadedState == JOIN_STATE_AGREED || loadedState == JOIN_STATE_REFUSED) {
+                confirmedIds.add(applyId)
+            } else {
+                mapInfo.map_join_apply_state = acceptedState
+            }
+        }
+        // Removed after the loop, so that messages sharing an application id are treated alike.
+        confirmedIds.forEach { acceptedStates.remove(it) }
     }
 
     override fun initView() {
@@ -120,35 +164,9 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.assistant_agree -> {
-                resetActivityState()
-                // Agree and refuse read keyed tags for the message and its position, whereas the
-                // profile and map branches read the plain view tag.
-                messageVo = view.getTag(R.id.tag_view_vo) as MessageListVO
-                position = view.getTag(R.id.tag_view_position) as Int
-                agree = true
-                val map_id: String? = messageVo?.to?.map_info?.map_id
-                val userid: String? = messageVo?.from?.user_info?.user_id
-                val map_join_apply_id: Int? = messageVo?.to?.map_info?.map_join_apply_id
-                // If any of the three ids is null, no request is sent, but the fields above have
-                // already been overwritten.
-                if (map_id != null && userid != null && map_join_apply_id != null) {
-                    this.applyMapJoin(map_id, userid, true, map_join_apply_id)
-                }
-            }
-
-            R.id.assistant_refuse -> {
-                resetActivityState()
-                messageVo = view.getTag(R.id.tag_view_vo) as MessageListVO
-                position = view.getTag(R.id.tag_view_position) as Int
-                agree = false
-                val map_id: String? = messageVo?.to?.map_info?.map_id
-                val userid: String? = messageVo?.from?.user_info?.user_id
-                val map_join_apply_id: Int? = messageVo?.to?.map_info?.map_join_apply_id
-                if (map_id != null && userid != null && map_join_apply_id != null) {
-                    this.applyMapJoin(map_id, userid, false, map_join_apply_id)
-                }
-            }
+            R.id.assistant_agree -> decideMapJoin(view, true)
+
+            R.id.assistant_refuse -> decideMapJoin(view, false)
 
             R.id.assistant_user_img, R.id.assistant_user_name -> {
                 val messageListVO = view.getTag() as MessageListVO
@@ -260,6 +278,32 @@
 
 
     /**
+     * Handles a tap on agree (true) or refuse (false). The choice is recorded under the id of the
+     * application before it is posted, so onSucceed can tell which choice a result belongs to.
+     */
+    private fun decideMapJoin(view: View, agree: Boolean) {
+        resetActivityState()
+        // Agree and refuse read a keyed tag for the message, whereas the profile and map branches
+        // of onClick read the plain view tag.
+        val message = view.getTag(R.id.tag_view_vo) as MessageListVO
+        val map_id: String? = message.to?.map_info?.map_id
+        val userid: String? = message.from?.user_info?.user_id
+        val map_join_apply_id: Int? = applyIdOf(message)
+        // If any of the three ids is null, nothing is recorded and no request is sent.
+        if (map_id == null || userid == null || map_join_apply_id == null) {
+            return
+        }
+        val previous = joinDecisions[map_join_apply_id]
+        if (previous != null && !previous.finished) {
+            // The first choice for this application is still on its way, so a second tap on either
+            // button is ignored. Other applications are not affected.
+            return
+        }
+        joinDecisions[map_join_apply_id] = JoinDecision(agree)
+        applyMapJoin(map_id, userid, agree, map_join_apply_id)
+    }
+
+    /**
      * bl carries the agree (true) or refuse (false) choice. The apply id is set after
      * construction, before the post is sent.
      */
@@ -267,6 +311,42 @@
         val mapJoinApply = MapJsonUserApi(map_id, userid, bl)
         mapJoinApply.map_join_apply_id = map_join_apply_id
         requestPost(mapJoinApply, MapJsonUserResponse::class.java)
+    }
+
+    /**
+     * Id of the join application a list item refers to, or null when it has none.
+     */
+    private fun applyIdOf(item: Any?): Int? {
+        return (item as? MessageListVO)?.to?.map_info?.map_join_apply_id
+    }
+
+    /**
+     * Called when the post for one application has succeeded. Remembers the accepted state for
+     * later list loads and shows it in the current list.
+     */
+    private fun settleJoinDecision(applyId: Int?) {
+        if (applyId == null) {
+            return
+        }
+        val decision = joinDecisions.remove(applyId) ?: return
+        acceptedStates[applyId] = decision.applyState
+        showAcceptedState(applyId, decision.applyState)
+    }
+
+    /**
+     * Looks the application up in the adapter's current data, because a reload may have moved or
+     * removed its row since the tap. Without a matching row nothing is redrawn.
+     */
+    private fun showAcceptedState(applyId: Int, applyState: Int) {
+        for (row in adapter.data.indices) {
+            val message = adapter.data[row] as? MessageListVO ?: continue
+            if (applyIdOf(message) != applyId) {
+                continue
+            }
+            message.to?.map_info?.map_join_apply_state = applyState
+            adapter.setData(row, message)
+            adapter.notifyItemChanged(row)
+        }
     }
 
     override fun onFail(e: Exception?) {
@@ -278,6 +358,14 @@
 
     override fun onRequestFinish(call: Call?, req: IRequestApi?) {
         super.onRequestFinish(call, req)
+        if (req is MapJsonUserApi) {
+            // Only marked here, not removed, so the result is the same whether finish is delivered
+            // before or after onSucceed. After a failure the application can be decided again.
+            val applyId: Int? = req.map_join_apply_id
+            if (applyId != null) {
+                joinDecisions[applyId]?.finished = true
+            }
+        }
         handleActivityBack()
     }
 
@@ -292,17 +380,19 @@
             sendReadMessage()
         }
         if (req is MapJsonUserApi) {
-            // For example, tapping refuse on row 3 sets agree to false and position to 3. When the
-            // post succeeds, that message's map_join_apply_state becomes 3, and row 3 is replaced
-            // and redrawn.
-            messageVo?.to?.map_info?.map_join_apply_state = if (agree) {
-                2
-            } else {
-                3
-            }
-            adapter.setData(position, messageVo)
-            adapter.notifyItemChanged(position)
+            // For example, refusing application 12 records the choice under 12. When that post
+            // succeeds, the message carrying id 12 gets map_join_apply_state 3 and its row is
+            // redrawn, even if other applications have been decided in the meantime.
+            settleJoinDecision(req.map_join_apply_id)
             handleActivityBack()
         }
     }
+
+    private companion object {
+        /**
+         * Values of map_join_apply_state for an application that has been decided.
+         */
+        const val JOIN_STATE_AGREED = 2
+        const val JOIN_STATE_REFUSED = 3
+    }
 }
